MLS accepts and carries coordinates and flags without checking them. setLatitude turns NaN into 0, and it stores values beyond ±90 degrees. Values too large for an int are clamped without a word. When an MLS is rebuilt from a Parcel, a flag int other than 0 or 1 silently becomes false, and a coordinate of any size is accepted. A parcel whose read order has drifted from its write order therefore yields a plausible but wrong object instead of an error. Invalid latitudes and inconsistent parcel data should fail at once, with messages that name the MLS, the field and the bad value.

Today setLatitude is a single cast: it multiplies the degrees by 1E6 and truncates to an int. Nothing stops a meaningless value from getting through. Double.NaN times 1E6 is still NaN, and casting NaN to int gives 0, so the MLS ends up on the equator with no hint of what happened. A value like 3000 degrees gives 3000000000 microdegrees, which is larger than an int can hold, so the cast clamps it to Integer.MAX_VALUE. A value like 122.4, most likely a longitude passed to the wrong setter, is stored as 122400000 and sits on the object as a valid-looking coordinate.

The Parcel constructor has the same kind of gap. Its own doc comment says booleans come from ints written as 1 or 0 and that any other value reads as false. The class header stresses that the constructor must read fields in exactly the order writeToParcel writes them. If that order ever drifts, for example when a field is added to one side only, the reads shift onto the wrong slots. An int that belongs to another field then lands in selected or nearby and quietly becomes false. A flag or a string length lands in latitude and is accepted as a coordinate. The object comes out looking fine, and the failure only shows much later, as a wrong map position or a missing "Nearby" entry.

I want both paths to fail at the point where the bad value enters. The message should carry enough context to act on: the MLS id, which field, the value seen, and the allowed range. getId() is already usable from MlsInfo, and it is filled in by super(in) before the subclass reads its own fields. That means the Parcel helpers can include the id as well.

For setLatitude I reject NaN explicitly first. A range test alone would not catch NaN, because every comparison with NaN is false. After that I reject anything below -90 or above 90, which also covers both infinities. Both checks throw IllegalArgumentException, since the argument is the problem and that is the usual contract for a setter. The bounds are inclusive, so the poles are still valid. 90 times 1E6 is exactly 90000000, which fits in an int, so the conversion below the checks stays the same for every accepted value.

The comment above the cast gives -122.4194159 as a truncation example. That is a longitude, and it would now be rejected, so the comment has to change. I replace it with -33.8688197. Times 1E6 that is -33868819.7, which truncates toward zero to -33868819, so the example still shows truncation of a negative value. The 37.1234567 example stays as it is. The javadoc on the latitude field says setLatitude simply multiplies and drops the fraction, and it needs to mention the rejection too.

For the Parcel side I add two private helpers and keep them next to the constructor. The first reads a coordinate int and checks it against a limit in microdegrees. The second reads a flag int and accepts only 0 or 1. Both throw android.os.BadParcelableException, the platform's own type for a parcel that cannot be read back. Code that already handles parcel failures may expect that type, and the import becomes one of the changes. The limits go into two private constants, 90000000 for latitude and 180000000 for longitude. That way the range check and its message use the same numbers.

I considered making the flags lenient in a different way, treating any non-zero value as true. That would still hide a misaligned parcel, only with the opposite result. The whole point is that writeToParcel only ever writes 1 or 0, so any other value proves the stream is out of step. I also considered wrapping the whole constructor in a try/catch and rethrowing with context. But readString does not fail on shifted data, and readParcelable already throws its own BadParcelableException when the class name it reads is wrong. Checking the int fields, which otherwise accept anything, is what closes the real gap.

The longitude check has the same purpose as the latitude one. There is no longitude setter, so the field only ever holds 0, a copied value, or a value from a parcel. A legitimate parcel therefore always passes. The limit is 180 degrees so that a genuine longitude is never refused.

Here are two examples. setLatitude(Double.NaN) currently leaves latitude at 0. With the change it throws IllegalArgumentException, saying the latitude of that MLS is not a number. A parcel in which the slot read as selected holds 2 currently produces an MLS with selected false. With the change, reading it throws BadParcelableException. For MLS 12 the message says MLS 12 has selected flag 2 in the parcel where 0 or 1 was expected, and that the parcel was probably written with a different field order. A latitude slot holding 400000000 is currently stored as is. Now it fails with a message that names the field and the range -90000000 to 90000000.

Normal data keeps working. writeToParcel is not touched, so the stored layout of the parcel is unchanged. Any MLS whose latitude came through the validated setter writes values that the new reads accept. The MlsInfo, label and id/name constructors never set a coordinate beyond 0, the copy constructor only copies another MLS's coordinates, and none of them sets a flag to anything but a boolean. Objects built by the list mapper, the switcher or the adapter still round-trip the same way. The "Nearby" label logic and the annotation list handling are not touched. The class header also describes the Parcel contract, so I extend it to say that out-of-range values are rejected with a message naming the field.

Tests should pin down a few cases. Latitudes of exactly 90 and -90 are accepted. 90.0000001, -90.5, NaN and positive infinity each throw IllegalArgumentException, with the value in the message where there is one. The truncation examples from the comment still produce 37123456 and -33868819. A full writeToParcel and createFromParcel round trip keeps latitude, longitude, selected, nearby and the search label. A hand-built parcel, written with the three base fields followed by a flag value of 2, or by a latitude of 90000001, throws BadParcelableException whose message contains the field name.

@@ -3,11 +3,14 @@
  * "Nearby" flag, a search label, an Office and a list of HomeAnnotation objects, and carries all
  * of them through an Android Parcel. The office getters read from the held Office. The Parcel
  * constructor has to read fields in exactly the order writeToParcel writes them, after the three
- * base fields that MlsInfo handles. Other constructors build an instance from an MlsInfo, from a
+ * base fields that MlsInfo handles. It rejects flag values other than 0 and 1 and coordinates
+ * outside their valid range, so a parcel that is out of step fails with a message naming the
+ * field instead of producing wrong values. Other constructors build an instance from an MlsInfo, from a
  * label alone, from another MLS, or from an id and a name.
  */
 package com.aldevex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,14 @@
  * Represents a single MLS.
  */
 public class MLS extends MlsInfo {
-    /**
-     * Set through setLatitude, which multiplies degrees by 1E6 and drops the fraction.
+    /** Largest valid latitude magnitude in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    /** Largest valid longitude magnitude in microdegrees. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * Set through setLatitude, which rejects values outside -90 to 90 degrees, then multiplies
+     * degrees by 1E6 and drops the fraction.
      */
     private int latitude; // latitude in microdegrees
     private int longitude; // longitude in microdegrees
@@ -118,8 +127,17 @@
     }
 
     public void setLatitude(double lat) {
-        // A cast truncates toward zero, so 37.1234567 gives 37123456 and -122.4194159 gives
-        // -122419415.
+        // NaN would silently become 0 and huge values would clamp to the int range, so anything
+        // that is not a latitude is rejected before the conversion.
+        if (Double.isNaN(lat)) {
+            throw new IllegalArgumentException("Latitude of MLS " + getId() + " is not a number");
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude of MLS " + getId()
+                    + " must be between -90 and 90 degrees, got " + lat);
+        }
+        // A cast truncates toward zero, so 37.1234567 gives 37123456 and -33.8688197 gives
+        // -33868819.
         latitude = (int)(lat * 1E6);
     }
 
@@ -155,19 +173,40 @@
     };
 
     /**
-     * Booleans come back from ints that were written as 1 or 0, and any other value reads as
-     * false.
+     * Booleans come back from ints that were written as 1 or 0. Any other value, like a
+     * coordinate outside its valid range, means the parcel is out of step with writeToParcel and
+     * fails with a BadParcelableException naming the field.
      */
     public MLS(Parcel in) {
         super(in);
-        latitude = in.readInt();
-        longitude = in.readInt();
-        selected = in.readInt() == 1;
-        nearby = in.readInt() == 1;
+        latitude = readCoordinate(in, "latitude", MAX_LATITUDE_E6);
+        longitude = readCoordinate(in, "longitude", MAX_LONGITUDE_E6);
+        selected = readFlag(in, "selected");
+        nearby = readFlag(in, "nearby");
         searchLabel = in.readString();
         office = in.readParcelable(Office.class.getClassLoader());
         // The HomeAnnotation class loader lets the list elements be rebuilt.
         annotations = in.readArrayList(HomeAnnotation.class.getClassLoader());
+    }
+
+    private int readCoordinate(Parcel in, String field, int limit) {
+        int value = in.readInt();
+        if (value < -limit || value > limit) {
+            throw new BadParcelableException("MLS " + getId() + " has " + field + " " + value
+                    + " microdegrees in parcel, outside -" + limit + " to " + limit
+                    + "; the parcel was probably written with a different field order");
+        }
+        return value;
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MLS " + getId() + " has " + field + " flag " + value
+                    + " in parcel where 0 or 1 was expected"
+                    + "; the parcel was probably written with a different field order");
+        }
+        return value == 1;
     }
 
     @Override
